The waypoint list's import, sort, filter, search, reorder and export checks all live in one long test. Each step starts from whatever the step before left behind, so one early failure hides every later check, and some steps check only a count or the first row. The cancel paths are not covered at all: leaving the waypoint editor without OK, and answering no when asked to confirm a deletion. I want each of these behaviours checked on its own, from the same known pair of waypoints. I also want the filter, search, remove-from-view and export steps checked more closely, so that a regression points straight at the feature that broke.

The first test of the screen, listaFiltraOrdenaBuscaImportaYExporta, runs as one chain. It opens the list and imports sur.kml through the built-in file list, with checkActivities(true) so that no outside picker exists. It waits for two rows, sorts nearest first with menu item 7999 and dialog item 5, and filters to the track with 8999 and the CheckBoxTrack box. Then it shows all with 9999, searches "mir" through an ACTION_SEARCH intent passed to newIntent, and shows all again. After that it moves a row down, removes one from view, shows all again, selects all and exports twice through bt2_n. Every step depends on the state the steps before it left.

That has two costs. If the import or the sort breaks, JUnit reports one failed test, and the filter, search, reorder and export behaviour goes unchecked until the first problem is fixed. The test name says nothing about which feature broke. Also, several steps are checked loosely because a strict check would have to account for all the earlier steps. The filter step asserts only that one row is left, not which one. The show-all steps assert nothing. The remove-from-view step never confirms that the waypoint comes back or that the database still holds it. The export reads only the first of the two files it writes.

My plan is to turn the import-and-sort prefix into a private helper, dosPorDistancia. It writes sur.kml, turns on checkActivities, clicks menu item 499 and dialog item 1, waits for two rows, then clicks 7999 and dialog item 5. Every list test then begins with abre() and dosPorDistancia(), and so starts from Fuente and Mirador in the same order. The existing comments move into the helper with the steps they explain. The helper is a plain private method and does not go into abre, because editaDetallaYBorra, devuelveLosElegidosAlMapa and the other tests depend on the database holding only the GPX waypoint. abre stays as it is.

The chain then splits into five tests: importaYOrdenaPorDistancia, filtraLosDelTrack, buscaPorNombre, bajaYQuitaDeLaVista and exportaLosElegidos. I keep every assertion the chain had, each in the test that covers its step, and none becomes weaker. The existing lines for Fuente, "14 " plus unitsDist and Norte stay as they are inside the sorting test. The filter lines, the newIntent search lines and the move-down and remove lines also stay as they are, now under new method headers.

I considered keeping the chain and only adding assertions to it. That leaves the masking problem in place, and the masking is the main weakness. I also considered building the two waypoints straight into the database with PuntoInteresMapa.createInDB, as bajaDosVecesConElMenuAbierto does. That would not test the KML import, and it would lose Mirador's own origin. Reusing the real import path through the menu keeps the import covered in every test that relies on it.

With each step now starting from a known order, I can make the checks stricter. In the sorting test, the second row must be Mirador and the count must be 2. Before this, a sort that put the right waypoint first but dropped or duplicated the other could pass. In the filter test, the comment already says the track filter keeps one of the two. Fuente is the waypoint read from norte.gpx and stored with the track, so the row left should be Fuente, and I assert it by name. Then menu item 9999 must bring the count back to 2. The chain shows that 9999 acts as a show-all: after a search that leaves one row, the next move-down step works on two.

For the search, the test keeps the current checks, one row and Mirador first. After 9999 it adds a count of 2 and Fuente back in row 0. The sort order should outlast the search. That follows from the chain: after search and show-all, moving row 0 down leaves Mirador on top, so Fuente must have been first.

The reorder test starts from Fuente, Mirador. Action 6 moves Fuente down, so row 0 reads Mirador, as asserted now. Action 7 removes Mirador from view, so row 0 reads Fuente. I add a count of 1 at that point. Then, after 9999, I expect a count of 2 and two waypoints from PuntoInteresMapa.puntosFromDB(-1). The call with -1 returns every stored waypoint, including those that belong to a track: elsewhere the GPX waypoint alone gives a size of 1, and after a confirmed deletion the size is 0. Removing from view must not delete anything, and no test says so today.

The export test keeps its loop over dialog items 0 and 1, the toast wait, the "Waypoints__" prefix filter, the sort of the names, the count of 2 and the CDATA check on the first file. It also reads hechos[1] and requires both "Fuente" and "Mirador" in it. I check the plain names rather than a format-specific tag, because only the first file's layout is pinned down today. Whatever the second format is, an export of both selected waypoints has to name both.

Next, the two cancel paths. In editaDetallaYBorra, row action 0 starts ActivityWptCreation for a result, and the OK result renames the row. Nothing checks what happens when the editor comes back without OK. The new editorCanceladoNoRenombra gets the started intent and feeds receiveResult with Activity.RESULT_CANCELED and no data intent, which is what leaving an editor by back gives. It then asserts that row 0 still reads Fuente and that the count is still 1. This needs an import of android.app.Activity for the constant. A screen that handled only RESULT_OK properly, but read the extras of any result, would fail here on the null data intent, and that is the kind of fault I want to catch.

Row action 1 asks for confirmation first, and the existing test presses BUTTON_POSITIVE. The new borradoCanceladoNoBorra presses BUTTON_NEGATIVE through Listas.pulsa. It then asserts a count of 1, Fuente in row 0 and a size of 1 from puntosFromDB(-1). A screen that removed the row before asking, or deleted on any button, would fail.

The header comment lists what the tests cover. It should now mention cancelled edits and deletions, and that the list tests each start again from the same two waypoints, so a reader knows why the helper exists. The sentence saying each test calls abre first stays true. lista and resultado are untouched, and so are devuelveLosElegidosAlMapa, cercaDeUnPuntoDelMapa and bajaDosVecesConElMenuAbierto.

Here is one concrete case. Suppose the track filter wrongly kept Mirador instead of Fuente. Today the filter step sees a count of 1 and passes. The chain then clicks 9999, and if show-all restores both, the rest passes too, so the fault goes unseen. With the split tests, filtraLosDelTrack fails on the Fuente row check, and the other four list tests still run. A second case: if remove from view (action 7) also deleted the waypoint from the database, today the only later check is the export. There Mirador would be missing from the GPX and the failure would point at export. Now bajaYQuitaDeLaVista fails on the database count of 2.

One more point to watch is per-test state. Each test gets a fresh Robolectric application, so the checkActivities(true) call in the helper has to run in every test that imports, and it does, since the helper makes it. Listas.procesoNuevo in abre resets the rest. The export files land in the same tracklogs directory, but only exportaLosElegidos writes them, so the count of 2 "Waypoints__" files still holds.

@@ -2,7 +2,9 @@
  * Tests the waypoint list screen reached from the main menu, with one stored track from the shared
  * GPX and a network fix at 40, -3 as the reference point. The tests cover import, sorting by
  * distance, filtering, search, reordering, export, editing through the waypoint editor, deletion,
- * and the results handed back to the map. Results are checked as the caller sees them: the
+ * cancelled edits and deletions, and the results handed back to the map. The list tests each
+ * start again from the same two waypoints, so one step failing does not hide the checks after
+ * it. Results are checked as the caller sees them: the
  * screen's result code and long-array extras, or the intent the menu starts after the tracks
  * screen passes a result on. Each test calls abre first, and lista rebuilds the screen from an
  * intent, replacing control and wpts.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
@@ -89,9 +92,11 @@
 		return ((TextView) Listas.lista(wpts).getChildAt(fila).findViewById(campo)).getText().toString();
 	}
 
-	@Test
-	public void listaFiltraOrdenaBuscaImportaYExporta() throws Exception {
-		abre();
+	/**
+	 * Imports the KML into the open list and sorts nearest first, leaving Fuente (from the GPX)
+	 * and Mirador (from the KML) in that order.
+	 */
+	private void dosPorDistancia() throws Exception {
 		// import the KML from the built-in file list: no file manager is installed
 		Listas.escribe(new File(dir, "sur.kml"), ActivityTracksTest.KML);
 		// With checkActivities(true), intents that no activity resolves cannot be started, so no
@@ -105,16 +110,40 @@
 		shadowOf(wpts).clickMenuItem(7999);
 		// Sort item 5 puts the nearest first; the row's time field shows the owning track's name.
 		shadowOf(Listas.dialogo()).clickOnItem(5);
+	}
+
+	@Test
+	public void importaYOrdenaPorDistancia() throws Exception {
+		abre();
+		dosPorDistancia();
 		assertEquals("Fuente", fila(0, R.id.NombreTrack));
 		assertEquals("14 " + AppStatus.getInstance().unitsDist, fila(0, R.id.DistTrack));
 		assertEquals("Norte", fila(0, R.id.TimeTrack));
+		assertEquals("Mirador", fila(1, R.id.NombreTrack));
+		assertEquals(2, wpts.getListAdapter().getCount());
+	}
+
+	@Test
+	public void filtraLosDelTrack() throws Exception {
+		abre();
+		dosPorDistancia();
 		// filter dialog: the track's waypoints
 		shadowOf(wpts).clickMenuItem(8999);
 		// The track filter keeps one of the two waypoints.
 		Listas.dialogo().findViewById(R.id.CheckBoxTrack).performClick();
 		Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, wpts.getListAdapter().getCount());
+		// The waypoint kept is the one stored with the track.
+		assertEquals("Fuente", fila(0, R.id.NombreTrack));
+		// Showing all again brings the filtered-out waypoint back.
 		shadowOf(wpts).clickMenuItem(9999);
+		assertEquals(2, wpts.getListAdapter().getCount());
+	}
+
+	@Test
+	public void buscaPorNombre() throws Exception {
+		abre();
+		dosPorDistancia();
 		// search by name, as the system search hands it to the screen
 		shadowOf(wpts).clickMenuItem(9989994);
 		// After the search menu entry, an ACTION_SEARCH intent reaches the running screen through
@@ -122,13 +151,33 @@
 		control.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mir"));
 		assertEquals("Mirador", fila(0, R.id.NombreTrack));
 		assertEquals(1, wpts.getListAdapter().getCount());
+		// Showing all again ends the search and keeps the distance order.
 		shadowOf(wpts).clickMenuItem(9999);
+		assertEquals(2, wpts.getListAdapter().getCount());
+		assertEquals("Fuente", fila(0, R.id.NombreTrack));
+	}
+
+	@Test
+	public void bajaYQuitaDeLaVista() throws Exception {
+		abre();
+		dosPorDistancia();
 		// move down, remove from view
 		Listas.accion(wpts, 0, 6);
 		assertEquals("Mirador", fila(0, R.id.NombreTrack));
 		Listas.accion(wpts, 0, 7);
 		assertEquals("Fuente", fila(0, R.id.NombreTrack));
+		assertEquals(1, wpts.getListAdapter().getCount());
+		// Removing from view deletes nothing: showing all brings Mirador back and the database
+		// still holds both waypoints.
 		shadowOf(wpts).clickMenuItem(9999);
+		assertEquals(2, wpts.getListAdapter().getCount());
+		assertEquals(2, PuntoInteresMapa.puntosFromDB(-1).size());
+	}
+
+	@Test
+	public void exportaLosElegidos() throws Exception {
+		abre();
+		dosPorDistancia();
 		// export the selected
 		wpts.findViewById(R.id.checkBox1).performClick();
 		// Dialog items 0 and 1 write one export file each. After sorting the names, the first one
@@ -143,6 +192,9 @@
 		assertEquals(2, hechos.length);
 		String gpx = new String(Files.readAllBytes(new File(dir, hechos[0]).toPath()), "UTF-8");
 		assertTrue(gpx.contains("<name><![CDATA[Fuente]]></name>") && gpx.contains("<name><![CDATA[Mirador]]></name>"));
+		// The other file names both selected waypoints as well.
+		String otro = new String(Files.readAllBytes(new File(dir, hechos[1]).toPath()), "UTF-8");
+		assertTrue(otro.contains("Fuente") && otro.contains("Mirador"));
 	}
 
 	@Test
@@ -165,6 +217,29 @@
 		Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, wpts.getListAdapter().getCount());
 		assertEquals(0, PuntoInteresMapa.puntosFromDB(-1).size());
+	}
+
+	@Test
+	public void editorCanceladoNoRenombra() throws Exception {
+		abre();
+		Listas.accion(wpts, 0, 0);
+		ShadowActivity.IntentForResult ed = shadowOf(wpts).getNextStartedActivityForResult();
+		// Leaving the editor without OK hands back RESULT_CANCELED and no data; the row keeps
+		// its name.
+		shadowOf(wpts).receiveResult(ed.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Fuente", fila(0, R.id.NombreTrack));
+		assertEquals(1, wpts.getListAdapter().getCount());
+	}
+
+	@Test
+	public void borradoCanceladoNoBorra() throws Exception {
+		abre();
+		// Action 1 asks first; answering no leaves the waypoint in the list and in the DB.
+		Listas.accion(wpts, 0, 1);
+		Listas.pulsa(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, wpts.getListAdapter().getCount());
+		assertEquals("Fuente", fila(0, R.id.NombreTrack));
+		assertEquals(1, PuntoInteresMapa.puntosFromDB(-1).size());
 	}
 
 	@Test
